The device name picked up by a scan is sent with whatever product code is looked up next, even when the user has since typed a different code or a later scan was blank. The server is then asked about a code and a name that do not belong together. A scanned name should only accompany the product code it was scanned with; any other code should be looked up with an empty name. Scanned text should also be split correctly when it mixes spaces, tabs and line breaks, so that no stray characters end up in the code or name.

The presenter keeps one loose piece of state from a scan, the string `deviceName`. `formatResult` returns the first token of the scanned text as the product code and stores the second token in that field. Later `bindDeviceName` calls `queryDeviceBoxInfo(deviceName, dn, ...)`, where `dn` comes from the caller and `deviceName` comes from whichever scan last wrote the field. Nothing connects the two values, so the lookup trusts that the caller is still working with the code that was scanned.

That trust breaks easily. Suppose the user scans "AB12 box7", so `formatResult` returns "AB12" and `deviceName` becomes "box7". If the user then replaces the code by hand and the page calls `bindDeviceName` with "CD34", the present code queries "box7" together with "CD34". With the new code the same sequence queries an empty name together with "CD34", which is also what a lookup sends today when no scan came first.

There is a second way to get a stale name. For blank text `formatResult` returns "" immediately, before it reaches the line that resets `deviceName`. A scan of "AB12 box7" followed by a blank one therefore leaves "box7" in the field, although the method has just told its caller that there is no product code. The blank case should forget the earlier scan just as a scan with tokens replaces it.

The root cause is that the code is returned and forgotten while only the name is remembered. I want to store both, so I replace the string field with a nullable `ScannedDevice` that holds `code` and `name`. It is always assigned as a whole, which means that a name can never outlive the code it came with. A null value means that there is no usable scan, whether because nothing has been scanned yet or because the last text was blank.

The decision about which name to send belongs at the moment of the lookup, because only then is the code known. A small private function, `scannedNameFor`, takes the `dn` that is about to be queried, returns the stored name if the codes match, and otherwise returns an empty string. The query still receives `dn` exactly as the caller gave it; only the first argument is decided differently.

A simpler idea would be to clear `deviceName` after each lookup. That does not solve the problem, because a code typed straight after a scan would still go out with the scanned name on the first attempt. It would also harm a retry: if a lookup fails and the user tries the same code again, the second request would lose the name that rightly belongs to it. With the pair kept in place, a repeated lookup of "AB12" sends "box7" every time.

Another option is to make callers pass the scanned name themselves. Both an activity and a fragment construct this presenter, and `bindDeviceName` and `formatResult` are overrides, so a new parameter would spread into the interface and everything that uses it. Keeping the signatures as they are confines the correction to the class that loses the connection in the first place.

For the comparison I trim `dn` but otherwise require equality. Surrounding whitespace from an input field is harmless and should not cost the user the scanned name. I do not ignore case, since nothing here says that two codes differing only in case are the same device. The pages probably pass the return value of `formatResult` on unchanged when the user does not touch it. That still has to be checked, because a page that reformats the code would now send an empty name where it sends the scanned one today.

Matching on the code makes the parsing matter more, so that has to be right as well. The present code picks one separator for the whole text: a space if the trimmed text contains one, otherwise a newline. Mixed text goes wrong. For "AB12 \nbox7" it splits on the space and gets "AB12" and "\nbox7", so the stored name begins with a line break. For "AB12\r\nbox7" it splits on the newline and returns "AB12\r" as the product code, with an invisible carriage return at the end.

Splitting on any run of whitespace removes the choice altogether. Under the new `parseScan` both of those inputs give the code "AB12" and the name "box7", and so does a tab between the two tokens, which today yields one long token and no name. Leading and trailing whitespace can still produce empty pieces from `split`, so I keep the filter on `isNotBlank`. The plain forms " AB12 box7 " and "AB12\nbox7" keep the results they have now.

Tokens beyond the second are still ignored. That has a visible effect on text such as "AB12\nbox 7". Today it splits on the space, so the code becomes "AB12\nbox" and the name "7"; afterwards the code is "AB12" and the name is "box". Treating lines as the stronger separator would keep "box 7" whole, but it would turn "AB12 box7\nextra" into a code of "AB12 box7". I prefer one rule that always yields a clean code. A single token continues to give an empty name.

The comments need to follow. The header currently says that call order matters and that `bindDeviceName` sends the stored value, which will no longer be true without the condition on the code. The description of `formatResult` explains the choice between spaces and newlines, which disappears. I also document `bindDeviceName`, because the rule about when the scanned name is sent is something that a page author has to know. Since `deviceName` is private, replacing it affects no other class.

Tests should watch the first argument that reaches `queryDeviceBoxInfo`. After a scan of "AB12 box7", a lookup of "AB12" or " AB12 " must send "box7", including on a second attempt, while "CD34" must send an empty name. A blank scan after that one must return "" and make even "AB12" go out with an empty name. The repository is created inside the class, so such a test probably needs a mocking tool that can intercept construction. The parsing cases can be checked through the return value of `formatResult` and the name sent by the following lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns scanned device text into a product code and device name, looks up the device box, and then
- * either shows its info, reports missing permission, or renames and saves it. Call order matters:
- * formatResult stores the second scanned token in deviceName, and bindDeviceName sends that stored
- * value with the lookup. If formatResult was not called first, an empty name is sent. Loading
- * stays visible from the lookup until the save finishes, and each failure path hides it before
- * showing a message.
+ * either shows its info, reports missing permission, or renames and saves it. formatResult
+ * remembers the product code of the last scan together with the device name scanned beside it.
+ * bindDeviceName sends that name only when it looks up the same product code. For any other code,
+ * or when nothing usable was scanned, an empty name is sent. Loading stays visible from the lookup
+ * until the save finishes, and each failure path hides it before showing a message.
  */
 package unnamed
 
@@ -16,7 +16,10 @@
 class DeviceAddPresenter(val rootView: DeviceAddView, private val pageType: Int) : DeviceNameCallback {
     private val repository = DeviceBoxRepository()
     private var pageSize = 20
-    private var deviceName = ""
+
+    // Code and name of the last scan, or null if there was none or its text was blank.
+    private var scannedDevice: ScannedDevice? = null
+
     override fun getConnectState() = pageType
 
     /**
@@ -43,15 +46,30 @@
     }
 
     /**
+     * Returns the device name that was scanned together with the product code [dn]. The result is
+     * empty if the last scan held another code, held no name, or did not happen. Whitespace around
+     * [dn] is ignored, because the code may come from an input field.
+     */
+    private fun scannedNameFor(dn: String): String {
+        val scanned = scannedDevice ?: return ""
+        return if (scanned.code == dn.trim()) scanned.name else ""
+    }
+
+    /**
      * Clears the repository's pending subscriptions when the lifecycle owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         repository.clearDisposables()
     }
 
+    /**
+     * Looks up the device with the product code [dn]. The scanned device name is sent along only if
+     * it was scanned with this code, so a code typed in after a scan is looked up with an empty
+     * name. Looking up the scanned code again sends its name again.
+     */
     override fun bindDeviceName(dn: String, name: String) {
         rootView.showLoading()
-        repository.queryDeviceBoxInfo(deviceName, dn, object : ResultCallback2<DeviceBoxInfoBean> {
+        repository.queryDeviceBoxInfo(scannedNameFor(dn), dn, object : ResultCallback2<DeviceBoxInfoBean> {
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
                 rootView.hideLoading()
                 // Codes 516 and 20010 map to their own string resources. Other codes show the
@@ -110,31 +128,36 @@
     }
 
     /**
-     * Splits on spaces if the trimmed text contains one, otherwise on newlines, and drops blank
-     * tokens. For example, " AB12 box7 " gives "AB12" and sets deviceName to "box7". "AB12\nbox7"
-     * gives the same result. A single token leaves deviceName empty.
+     * Returns the product code of the scanned text and remembers the device name scanned with it.
+     * For example, " AB12 box7 " gives "AB12" and keeps "box7" for that code. "AB12\r\nbox7" gives
+     * the same result. Blank text gives "" and forgets the previous scan.
      */
     override fun formatResult(result: String): String {
-        if (result.isNullOrBlank()) {
-            return ""
+        val scanned = parseScan(result)
+        scannedDevice = scanned
+        return scanned?.code ?: ""
+    }
+
+    /**
+     * Splits the text on any run of spaces, tabs or line breaks. The first token is the product
+     * code and the second one the device name. Further tokens are ignored, and a single token
+     * leaves the name empty. Returns null if the text holds no token at all.
+     */
+    private fun parseScan(text: String): ScannedDevice? {
+        val tokens = text.split(TOKEN_SEPARATOR).filter { it.isNotBlank() }
+        if (tokens.isEmpty()) {
+            return null
         }
-        val data = if (result.trim().contains(" ")) {
-            result.trim().split(" ")
-        } else {
-            result.split("\n")
-        }
-        val list = ArrayList<String>()
-        for (i in data)
-            if (i.isNotBlank())
-                list.add(i)
-        deviceName = ""
-        return if (list.size > 1) {
-            deviceName = list[1]
-            list[0]
-        } else if (list.isNotEmpty()) {
-            list[0]
-        } else {
-            ""
-        }
+        val name = if (tokens.size > 1) tokens[1] else ""
+        return ScannedDevice(tokens[0], name)
+    }
+
+    /**
+     * A product code and the device name that was scanned beside it.
+     */
+    private class ScannedDevice(val code: String, val name: String)
+
+    companion object {
+        private val TOKEN_SEPARATOR = Regex("\\s+")
     }
 }
